The operator picker bottom sheet reports its stored selection again on every later dismissal. Reopening it and backing out still fires the old operator. It also only accepts positions 0 to 4, no matter how many operators the attached grid actually shows, so a larger list silently ignores taps past the fifth item. Subclasses also cannot tell when the sheet closed without a choice.

The wanted behaviour:
- Each choice is reported exactly once.
- Valid positions follow the grid's real contents.
- A close without a choice is signalled.
- Callers have one step that picks an operator and closes the sheet.

Right now the sheet keeps one int, selectedIndex, starting at -1. The dismiss listener, oddly named onSheetShown, calls onOperatorSelected(selectedIndex) whenever the value lies in the range from 0 up to but not including 5. It never resets the field. A close click sets the field to -1 before dismissing, but that is the only place it goes back to "nothing chosen".

The caller in the onboarding account-number screen builds one picker, calls setSelectedIndex(position) from its adapter, and then dismisses the dialog. It reuses the same picker through show(). Suppose the user picks position 2 and later opens the sheet again, then leaves with back or an outside tap. The dismiss listener runs again with selectedIndex still 2, and onOperatorSelected(2) fires a second time for a choice the user never repeated. The existing comment even admits this, so it is documented, not handled.

A second wrinkle points the same way. onCancel calls dismissSheet(), and DialogPlus probably dismisses after invoking the cancel listener too. One back press may therefore reach the dismiss listener twice, and with a sticky index that is a double report. Making the report one-shot removes that risk no matter how many dismiss callbacks arrive.

The fix I want is to read the index into a local, reset the field to the no-selection value, and only then decide what to report. Resetting before calling onOperatorSelected matters. If a subclass calls setSelectedIndex from inside its callback, the new value survives instead of being wiped afterwards. I also rename the listener to onSheetDismissed, since it is private and the old name misleads anyone reading it.

The hard-coded 5 is the second problem. The grid is filled by whatever adapter the caller attaches to operatorList. The sheet has no business deciding that only five operators exist. With an adapter of eight items, a tap on position 6 is stored and then dropped: 6 < 5 fails, and nothing is reported. The natural bound is the adapter's getItemCount(). operatorList is already a RecyclerView field, so getAdapter() is at hand.

If no adapter is attached, no index can be valid. The new check then treats everything as no choice. Today such an index between 0 and 4 would still be reported, even though there was nothing on screen to tap. I prefer the stricter rule.

I considered clamping out-of-range values instead of rejecting them, but that would invent a choice the user never made. I also considered clearing the selection in show(). That would break any caller who preselects before opening, and once reporting is one-shot it is unnecessary.

The missing "no choice" signal is the third gap. When the sheet closes through the close button, back, or an outside tap, a subclass currently hears nothing, so it cannot restore a placeholder or re-enable a field. I add a protected onSelectionCancelled() with an empty body. It is called on any dismissal that has no valid pending index. Because it is not abstract, the existing anonymous subclass keeps compiling and behaves as before unless it opts in.

Finally, callers today pair setSelectedIndex(position) with picker.dialog.dismiss() by hand. A public selectOperator(int) does both, going through dismissSheet() so the null guard applies. setSelectedIndex stays exactly as it is, since the caller uses it, and the public dialog and operatorList fields are untouched.

Two worked examples. With a five-item adapter and setSelectedIndex(2), the first dismissal today gives onOperatorSelected(2) and a later plain dismissal gives onOperatorSelected(2) again. After the change, the first gives onOperatorSelected(2) and the second gives onSelectionCancelled(). With an eight-item adapter and setSelectedIndex(6), today nothing happens; after the change, onOperatorSelected(6) fires once. A close click still resets the field before dismissing, so it now ends in onSelectionCancelled() rather than silence.

The comments have to follow. The header comment, the field's doc about 0 to 4, the constructor comment about re-reporting, the listener doc, the close-click comment and the setSelectedIndex doc all describe behaviour that changes. I introduce a NO_SELECTION constant for -1 so the reset sites read clearly. A test should pin down several cases:
- two dismissals after one setSelectedIndex give exactly one onOperatorSelected and then one onSelectionCancelled;
- an index equal to the adapter's item count is rejected while count minus one is accepted;
- a missing adapter rejects index 0;
- a close click reports only the cancellation;
- calling setSelectedIndex inside onOperatorSelected leaves that value stored for the next dismissal.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom sheet holding a three-column operator grid, whose adapter callers attach
- * through the public operatorList. A selection is stored with setSelectedIndex and passed to
- * onOperatorSelected when the sheet is dismissed, while a close click clears it first.
+ * through the public operatorList. A selection is stored with setSelectedIndex (or made and
+ * dismissed in one step with selectOperator) and passed once to onOperatorSelected when the sheet
+ * is dismissed, provided it lies within the adapter's item count. A dismiss without such a
+ * selection, including after a close click, calls onSelectionCancelled instead.
  */
 package app.ui.dialog;
 
@@ -26,16 +28,18 @@
 public abstract class OperatorPickerDialog {
     public final DialogPlus dialog;
     public final RecyclerView operatorList;
+    private static final int NO_SELECTION = -1;
     /**
-     * -1 means no selection; only values from 0 to 4 are ever reported.
+     * NO_SELECTION means nothing is chosen. A stored index is reported at most once, on the next
+     * dismiss, and only if it is below the item count of the adapter attached to operatorList.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     public OperatorPickerDialog(Context context) {
-        // The dismiss callback re-reports a stored selection, while N only dismisses.
+        // The dismiss callback reports a stored selection once and then clears it, while N only dismisses.
         dialog = DialogPlus.newDialog(context).setGravity(Gravity.BOTTOM).setContentHolder(new ViewHolder(R.layout.bottom_sheet_select_operator_dialog)).setContentBackgroundResource(R.color.transparent).setContentWidth(MATCH_PARENT).setContentHeight(WRAP_CONTENT)
                 .setOnCancelListener(this::onCancel)
-                .setOnDismissListener(this::onSheetShown)
+                .setOnDismissListener(this::onSheetDismissed)
                 .create();
         View view = dialog.getHolderView();
 
@@ -66,31 +70,55 @@
     }
 
     /**
-     * Despite its name, this runs as the dismiss listener. An index of 2 calls
-     * onOperatorSelected(2), while -1 or anything from 5 up calls nothing. The index is not
-     * cleared here, so every later dismiss reports it again until a close click or a new
-     * setSelectedIndex.
+     * Runs as the dismiss listener. The stored index is cleared before anything is reported, so a
+     * choice is delivered only once even if the sheet is dismissed again later. A valid index calls
+     * onOperatorSelected; NO_SELECTION or an index outside the adapter calls onSelectionCancelled.
      */
-    private void onSheetShown(DialogPlus dialog) {
-        if (selectedIndex >= 0 && selectedIndex < 5) {
-            onOperatorSelected(selectedIndex);
+    private void onSheetDismissed(DialogPlus dialog) {
+        int index = selectedIndex;
+        selectedIndex = NO_SELECTION;
+        if (isValidIndex(index)) {
+            onOperatorSelected(index);
+        } else {
+            onSelectionCancelled();
         }
     }
 
+    private boolean isValidIndex(int index) {
+        RecyclerView.Adapter<?> adapter = operatorList.getAdapter();
+        return index >= 0 && adapter != null && index < adapter.getItemCount();
+    }
+
     private void onCloseClick(View view) {
-        // The index is reset before dismiss(), so the later dismiss callback reports nothing after a close
-        // click.
-        selectedIndex = -1;
+        // The index is reset before dismiss(), so the later dismiss callback reports a cancellation after a
+        // close click.
+        selectedIndex = NO_SELECTION;
         dialog.dismiss();
     }
 
     protected abstract void onOperatorSelected(int position);
 
     /**
-     * Only stores the value; nothing is reported until the sheet is dismissed.
+     * Called when the sheet is dismissed without a valid selection, for example after a close
+     * click, a back press or an outside tap. Does nothing unless overridden.
+     */
+    protected void onSelectionCancelled() {
+    }
+
+    /**
+     * Only stores the value; nothing is reported until the sheet is dismissed, and then only once.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Stores the index and closes the sheet, so the choice is reported through the dismiss
+     * callback straight away.
+     */
+    public void selectOperator(int index) {
+        setSelectedIndex(index);
+        dismissSheet();
     }
 
     public DialogPlus show() {
